Lifecycle events from the host Activity only ever reach the share, login, pay, deep link, record and Adjust modules that are hard-wired into the SDK's lifecycle forwarding. A module that is not on that list cannot see activity results, new intents or the host being destroyed. Today the only way to give it those events is to edit the forwarding code itself. SDK-side code should be able to subscribe to these three events, and later unsubscribe, without touching the fixed module order. The host's existing lifecycle calls must keep working unchanged.

SdkLifecycle is a set of static hooks. The host calls them from its own Activity callbacks, and each hook fans the event out to a fixed list of modules. onActivityResult passes every result to ShareManager, then LoginManager2, then PayAssistPlatform, with no requestCode filtering. onNewIntent runs DeepLinkManager.handleDeepLink, ShareManager.dispatchIntent and PayAssistPlatform.onNewIntent, and then calls DeepLinkRouter.routeIntent with the activity. onDestroy resets SdkState and cancels requests tagged with context.toString(). Each receiver is named in the code, so the hooks are a closed list. Any new consumer of activity results or intents means adding one more hard-coded line to this class. There is no way for such a module to join at runtime.

I want a small subscription point for the three events where this matters most. Activity results matter because some other component may launch an activity for a result. New intents matter because some component may care about incoming links or payment returns. Destroy matters because subscribers may need to clean up. Pause, resume and restart already have narrow jobs tied to log flushing, Adjust or records, and I leave them alone so the change stays focused.

The hooks are static, so the registry is static too: a CopyOnWriteArrayList of callbacks. I choose copy-on-write because dispatch happens on the main thread, while registration could come from any thread during SDK setup. With this list, iterating during dispatch never throws ConcurrentModificationException. That holds even if a callback unregisters itself while it is being called, because the loop walks a snapshot. Registration uses addIfAbsent, so registering the same object twice does not deliver each event twice. A null argument is ignored rather than stored, because storing it would only fail later inside a host callback. unregisterCallback simply removes the object, and removing something that was never registered is a harmless no-op.

For the callback type I use an abstract static nested class with empty method bodies, not an interface. Subscribers then override only what they need, for example just onActivityResult. This does not depend on default interface methods, which on Android depend on the build's desugaring settings. The method signatures mirror the hooks exactly: the activity, requestCode, resultCode and the @Nullable Intent for results; the activity and intent for new intents; and the context for destroy. A subscriber therefore gets the same information the built-in modules get.

Ordering is the main design point. The class comment stresses that events reach modules in a fixed order, and onNewIntent has a comment that depends on that order. So subscribers always run after every built-in receiver. In onActivityResult they come after PayAssistPlatform. In onNewIntent they come after DeepLinkRouter.routeIntent. In onDestroy they come after the SdkState reset and the request cancellation. This means nothing a subscriber does can change what share, login, pay or the deep link code see. It also means an exception thrown by a subscriber surfaces only after the built-in work is complete. I do not wrap subscriber calls in try/catch. A failure should be as loud as a failure in a built-in module, and swallowing it would hide bugs in the subscriber.

handleIntent deliberately gets no subscriber dispatch. Its own comment describes it as a narrower form of onNewIntent that only deep link and pay handle. The host calls both handleIntent and onNewIntent, and sending subscribers the intent from both could hand them the same intent twice. Subscribers hear about intents only through onNewIntent. onDestroy also does not clear the registry. Registrations come from SDK components that probably outlive a single Activity instance, and an Activity recreated after a configuration change should not silently lose them. The SdkState reset is separate from the registry and does not affect it.

Several comments become false and need updating. The header comment says the hooks keep no state of their own, which stops being true once a registry exists. It should instead say that the only state is the list of registered callbacks, and that those callbacks run last and survive onDestroy. The javadoc on onActivityResult says every result reaches share, login and pay in that order, so it needs to mention the subscribers that follow. The comment in onNewIntent says routing with the activity comes last, which is no longer exact. The comment in onDestroy gains a line saying subscribers are told after the cancellation and stay registered.

Every existing signature stays the same, so the host's calls to onResume, onRestart, onPause, onDestroy, handleIntent, onNewIntent, onActivityResult and onTouchEvent compile and behave as before when nothing is registered. With an empty list, each loop runs zero times. The only additions to the public surface are the nested callback class and the register and unregister methods. The only new import is CopyOnWriteArrayList.

Here is a concrete case. Suppose the host calls onActivityResult with requestCode 9001, resultCode -1 and a non-null data intent. Today that result goes to ShareManager.handleActivityResult, LoginManager2.onActivityResult and PayAssistPlatform.onActivityResult, and stops there. After the change, with one callback registered, the same three modules receive it first, in the same order. The callback's onActivityResult then receives the activity, 9001, -1 and the same data. If the callback has been unregistered before the call, the outcome is identical to today's. A second case is onDestroy with a registered callback. SdkState is reset, requests tagged with context.toString() are cancelled, and then the callback's onDestroy receives that context. A later onNewIntent still reaches the same callback.

A test should pin down several things. Built-in modules run before subscribers, which is observable through a callback that checks state already set by a module stub. Registering one callback twice yields exactly one delivery. Passing null to register does not break dispatch. Unregistering stops delivery. A callback that unregisters itself inside onNewIntent does not break the loop. handleIntent never reaches subscribers. A subscriber that overrides only onActivityResult is unaffected by onNewIntent and onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Static hooks the host Activity calls from its own lifecycle callbacks, fanning each event out to
- * the share, login, pay, deep link, record and Adjust modules in a fixed order. The hooks keep no
- * state of their own. onDestroy calls SdkState's reset, and the Adjust calls run only when
- * LibDependsUtil reports Adjust as supported.
+ * the share, login, pay, deep link, record and Adjust modules in a fixed order. The only state the
+ * hooks keep is a list of registered callbacks, which hear about activity results, new intents and
+ * destroy after the built-in modules and stay registered across onDestroy. onDestroy calls
+ * SdkState's reset, and the Adjust calls run only when LibDependsUtil reports Adjust as supported.
  */
 package com.wellevia.global.core.platform.core;
 
@@ -25,28 +26,68 @@
 import com.wellevia.global.login.LoginManager2;
 import com.wellevia.global.share.ShareManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity 生命周期转发。接收宿主 Activity 生命周期回调并分发给各功能模块的 SDK 管理类。
  */
 public class SdkLifecycle {
 
     /**
+     * Extra receiver of forwarded events, for modules that are not wired into this class. Every
+     * method does nothing by default; override only the ones needed.
+     */
+    public abstract static class LifecycleCallback {
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+        }
+
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        public void onDestroy(Context context) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleCallback> sCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs after the built-in modules. Registering the same callback
+     * twice has no effect; null is ignored.
+     */
+    public static void registerCallback(LifecycleCallback callback) {
+        if (callback != null) {
+            sCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void unregisterCallback(LifecycleCallback callback) {
+        sCallbacks.remove(callback);
+    }
+
+    /**
      * No requestCode filtering is done here; every result reaches share, login and pay in that
-     * order.
+     * order, and then each registered callback.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         ShareManager.getInstance().handleActivityResult(requestCode, resultCode, data);
         LoginManager2.getInstance().onActivityResult(requestCode, resultCode, data);
         PayAssistPlatform.onActivityResult(activity, requestCode, resultCode, data);
+        for (LifecycleCallback callback : sCallbacks) {
+            callback.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        // Deep links are parsed before share and pay see the intent, and routing with the activity
-        // comes last.
+        // Deep links are parsed before share and pay see the intent, routing with the activity
+        // comes after them, and registered callbacks see the intent last.
         DeepLinkManager.handleDeepLink(intent);
         ShareManager.getInstance().dispatchIntent(intent);
         PayAssistPlatform.onNewIntent(intent);
         DeepLinkRouter.routeIntent(activity, intent);
+        for (LifecycleCallback callback : sCallbacks) {
+            callback.onNewIntent(activity, intent);
+        }
     }
 
     public static void onPause() {
@@ -87,6 +128,10 @@
         // tagged with context.toString() are cancelled.
         SdkState.getInstance().resetInstance();
         RequestManager.getInstance().cancel(context.toString());
+        // Registered callbacks are told last and stay registered.
+        for (LifecycleCallback callback : sCallbacks) {
+            callback.onDestroy(context);
+        }
     }
 
     public static void onResume(Context context) {
